Every time the role editor returns, and after every deletion, the role list throws away its adapter and builds a new one, even when the user only opened a role and backed out or changed a field. That re-inflates every visible row and jumps the list back to the top, which is wasteful and disorienting in a long role list. Returning from the editor without a change in the number of roles should only redraw the visible rows in place. When the count does change, the list should keep the user's scroll position.

Today the activity keeps a single `roleListAdapter`, built in `onCreate` from `proj`. There are two other places that touch the list. `onActivityResult` runs whenever `NewRoleActivity` returns, whatever the result code. It builds a fresh `RoleListAdapter(proj,this)` and hands it to `lv.setAdapter`. The OK listener of the delete dialog does the same after `proj.getRoles().remove(roleToDelete)`. The stated reason is that the adapter fixes its row count when it is constructed, so a role added meanwhile would not show with the old adapter.

That reasoning only holds when the count actually changes. The most common round trip is tapping a row to look at or tweak a role, then coming back. In that case `onItemClick` launches the editor with an existing role, and the number of roles is the same afterwards. Even so, the list pays for a full `setAdapter`. The ListView drops its recycled views, asks the new adapter for every visible row from scratch, and resets its scroll position to the first row. On a project with a few dozen roles, a user who edits role 30 lands back at role 0 every time. That costs work and also loses the user's place.

The adapter's row count is the only thing that forces a new instance. The comments in this class say the adapter reads the same list in the same order as `proj.getRoles()`, and that it fixes its row count when it is built. So it probably fetches each role from the project list when it draws a row. If so, an edit made in place by the editor is picked up by simply redrawing the visible rows. `lv.invalidateViews()` does exactly that with the existing adapter and recycled views, and it leaves the scroll position alone.

My plan is to remember the role count the current adapter was built for, in a private int field `adapterRoleCount`. It is set in `onCreate` right after the first adapter is created, and again each time a new adapter is made. A private helper, `refreshRoleList()`, compares `proj.getRoles().size()` with that field. If they match, it calls `lv.invalidateViews()` and returns. If they differ, the adapter has to be rebuilt as today, since the old one would report the wrong count. But before `setAdapter` I read `lv.getFirstVisiblePosition()`, plus the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`, so the list stays where the user left it.

I considered making the rebuild depend on `resultCode` instead, skipping it on `RESULT_CANCELED`. The existing comment notes that the rebuild happens regardless of the result code, and that is deliberate. `NewRoleActivity` most likely writes straight into the shared project and may finish without setting `RESULT_OK`. In that case a result-code check would hide a newly added role. The role count is a fact I can read in this class without assuming anything about the editor, so the decision rests on that. Keeping the adapter and notifying it of changes is not an option from here either, because the adapter's frozen count is outside this class.

The deletion path goes through the same helper. After `remove(roleToDelete)` the count has normally dropped by one, so a new adapter is built, as before, but now with the scroll position kept. If the remove does nothing, because the role is no longer in the list, the count still equals `adapterRoleCount`. The helper then only redraws, which is correct and cheaper than the pointless rebuild that happens now.

Clamping matters after a deletion. If the first visible row was the last role and that role is deleted, the old first position points past the end. I pass `Math.min(first, count - 1)` to `setSelectionFromTop`. When the count reaches zero I skip the call entirely, since there is no row to select. For 3 roles going down to 2 with the list at the top, `first` is 0, `min(0, 1)` is 0, and the list simply shows the two remaining rows.

An example with present values: a project has 12 roles, and the list is scrolled so that position 8 is first, with its top 20 px above the list's padded edge. The user taps position 9, changes its name and comes back. Today a new adapter is built, every visible row is inflated again, and the list shows position 0 at the top. With the new helper, the count is 12 and `adapterRoleCount` is 12, so only `invalidateViews()` runs. Position 8 stays first with the same offset, and row 9 redraws with the new name, assuming the adapter reads the role at draw time as the comments suggest.

The same list, but the user adds a role from the menu. The editor receives the placeholder role with id -1, and the project now has 13 roles. Today the result is again a new adapter and a jump to the top. With the helper, 13 differs from 12, so a new adapter is built and `adapterRoleCount` becomes 13. Then `setSelectionFromTop(min(8, 12), -20)` puts position 8 back at the same spot. The new role, presumably appended at the end, is reachable by scrolling, as it is today.

`onItemClick` is also on this path. It fetches the application and calls `getProject().getRoles()` on every tap, while the adapter was built from `proj`. Reading `proj.getRoles().get(pos)` directly is cheaper. It is also more exactly "the same list" the adapter uses, which is what the comment above it promises. The context-menu handler and the delete dialog already use `proj`, so this makes the three paths agree.

Some comments become wrong and need fixing. The class header says that every return from `NewRoleActivity` replaces the adapter. The Spanish note in `onActivityResult` says to reassign a new adapter on return. The dialog's comment says a new adapter is built inline. Each should describe the redraw-or-rebuild behaviour instead. The header's sentence about the OK button rebuilding the adapter stays true, because a successful delete changes the count.

Nothing outside this class changes. The two launching activities still start the activity with a plain intent, and the fields `roleToDelete`, `density`, `roleListAdapter` and `si` keep their names and types. The new field is private. `MENU_1` still serves as request code, extra value and context-menu id. The dialog, menu inflation and action-bar setup are untouched.

One edge case remains. The editor could remove one role and add another in a single visit, leaving the count unchanged. In that case the redraw still shows the current list contents, provided the adapter reads the list live. A rebuild would give nothing more than that, because only the count is frozen in the adapter. If the adapter turns out to cache role data at construction, the in-place redraw would show stale text. That is the assumption a test must cover.

A test should therefore pin down three things. Returning from the editor with an unchanged count keeps the same adapter instance and the same first visible position, and shows the edited role's new text. Adding a role produces a new adapter whose count is one higher, with the first visible position unchanged. Deleting the last role while it is the first visible row leaves a valid selection at the new last row, and deleting the only role leaves an empty list without errors.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's roles and routes editing, adding and deleting them. Tapping a row
  * opens NewRoleActivity with that role's bundle, and the add menu item opens it with a placeholder
- * role whose id is -1. Whenever NewRoleActivity returns, a new RoleListAdapter replaces the old
- * one, because the adapter fixes its row count when it is built. Deletion starts from a long-press
+ * role whose id is -1. Whenever NewRoleActivity returns, the visible rows are redrawn in place if
+ * the role count is unchanged; otherwise a new RoleListAdapter replaces the old one, because the
+ * adapter fixes its row count when it is built, and the scroll position is kept across the
+ * replacement. Deletion starts from a long-press
  * context menu that stores the chosen role in roleToDelete, then asks for confirmation in a dialog
  * whose OK button removes the role and rebuilds the adapter.
  */
@@ -56,6 +58,11 @@
 	Role roleToDelete;
 	float density;
 	ListAdapter roleListAdapter;
+	/**
+	 * Role count the current adapter was built for. RoleListAdapter fixes its row count on
+	 * construction, so only a change in this count needs a new adapter.
+	 */
+	private int adapterRoleCount;
 	Bundle si;
 
 	@Override
@@ -92,6 +99,7 @@
 		proj = a.getProject();
 		
 		roleListAdapter = new RoleListAdapter(proj,this);
+		adapterRoleCount = proj.getRoles().size();
 		this.lv.setAdapter(roleListAdapter);
 		this.lv.setOnItemClickListener(this);
 		// Registering the list makes a long press on a row open the menu built in
@@ -105,11 +113,9 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		ZalvetroApplication a = (ZalvetroApplication) this.getApplication();
-
 		// pos indexes the project's role list directly, which matches the adapter because the
-		// adapter reads the same list in the same order.
-		Role role = a.getProject().getRoles().get(pos);
+		// adapter was built from proj and reads the same list in the same order.
+		Role role = proj.getRoles().get(pos);
 		
 		Bundle b = role.toBundle();
 		b.putInt("source", MENU_1);
@@ -150,11 +156,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//Al volver, reasignar nuevo adapter.
+		//Al volver, refrescar el listado.
+		// Runs regardless of the result code, since NewRoleActivity may have edited or added a
+		// role in the shared project either way.
+		refreshRoleList();
+	}
+
+	/**
+	 * Brings the list in line with the project's roles. When the role count matches the one the
+	 * current adapter was built for, the visible rows are only redrawn, since the adapter reads
+	 * the roles from the project list as it draws them. Otherwise a new adapter is needed for the
+	 * new row count, and the first visible row and its offset are restored afterwards so the list
+	 * does not jump back to the top.
+	 */
+	private void refreshRoleList() {
+		int count = proj.getRoles().size();
+		if (roleListAdapter != null && count == adapterRoleCount) {
+			// Same rows: redraw the visible ones in place, with no new adapter and no scroll reset.
+			lv.invalidateViews();
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
 		roleListAdapter = new RoleListAdapter(proj,this);
-		// The adapter is rebuilt regardless of the result code, since the old adapter's count
-		// would not include a role added meanwhile.
-		this.lv.setAdapter(roleListAdapter);
+		adapterRoleCount = count;
+		lv.setAdapter(roleListAdapter);
+		if (count > 0) {
+			// After a deletion the old first row may be past the end, e.g. 3 roles down to 2.
+			lv.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
 	}
 
 	@Override
@@ -192,11 +223,11 @@
 			dialog.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The role is removed by object reference, and a new adapter then picks up the
-					// reduced count; for example, 3 roles become 2 rows.
+					// The role is removed by object reference, and refreshRoleList then builds a new
+					// adapter for the reduced count while keeping the scroll position; for example,
+					// 3 roles become 2 rows.
 					proj.getRoles().remove(roleToDelete);
-					roleListAdapter = new RoleListAdapter(proj,RoleListActivity.this);
-					lv.setAdapter(roleListAdapter);
+					refreshRoleList();
 				}
 			});
 			dialog.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
